The road table view repeats itself when it fills in its labels. The title branches each assign the same text view, five tallies spell out the same kind of comparison against result codes, and several labels join a string resource and a number by hand in the same way. A slip in one copy, such as a wrong code or the wrong view, is easy to miss. Please simplify this so that each rule is stated once and the result codes stand out. Every title, count and total must show exactly the same text as today, and the existing public methods must keep their signatures.

The work in this view is mostly turning a few values into text, and the same small steps are written out again for each label. In setDestTittle all three branches of the when assign binding.tableDeskTitile.text, although only the text on the right differs. In setCounts, num1 to num4 and tie each filter bets with their own lambda of equality checks. The danshu, shaungshu and shoes labels then each call mcontext.getString and append a number, which is also what the fallback title does. None of this gives a wrong result today. The cost is that the interesting part, which codes or which resource belong to which label, is buried in repeated syntax.

For the title, I use the when as an expression and assign its result once. The two fixed labels stay as literals in their branches, and the else branch still uses R.string.fantan1. That makes it plain that the game type chooses the text and never the target view, and a new game type could not accidentally write to a different one. The existing comment about the fallback and about deskId being appended as is remains true, so it can stay as it stands.

For the tallies, one private helper takes the split entries and a variable number of codes and counts the entries equal to any of them. Each call then reads as a plain list of codes: "10" and "11" for num1, "20" and "21" for num2, and just "50" for tie. Membership in the array uses string equality, so it is the same test as the chained comparisons. An entry can equal only one of the distinct codes in a call, and count visits it once anyway, so nothing can be counted twice.

I considered deriving the codes from the digit, since the four numbers all follow the pattern of a digit followed by 0 or 1. That would be shorter still, but tie breaks the pattern because it accepts only "50", and someone searching for "31" would no longer find it. Grouping all entries into a map of counts is another option, yet each number would then need two lookups with a zero default and an addition, which brings back the repetition in another form. Passing explicit codes keeps the literals searchable and the special case unremarkable.

The second helper covers the resource-plus-number labels. It takes the resource id and an Int, and performs the same getString call on mcontext followed by the same concatenation, with no separator. I do not turn these into format strings with placeholders: that would mean altering the string resources, probably in every translation, for no visible gain. I also leave the two literal titles out of the helper, because they have no resource id to pass.

Take the road "10#21#50#11#". Splitting and dropping the trailing entry leaves four entries. The present lines give num1 as 2, num2 as 1, num3 and num4 as 0 and tie as 1, so danshu is 2, duishu is 1 and the shoe label ends in 4. The new calls compare the same entries with the same codes and arrive at the same figures. For the title, game type 2 with desk 5 gives 龙虎5 under both forms, and game type 1 with desk 3 gives 百家乐3.

The edges hold as well. An empty road still produces an empty list, so every count and the shoe total show 0. A code that no tally knows, say "51", is ignored by all five counts but still adds one to the shoe total, because that total comes from bets.size and not from the sum of the tallies. Both helpers are private and setDestTittle keeps its parameters, so the table item binding that exposes this view as a RoadTable is unaffected.

A test should pin the text and not the helpers. I would feed in a road containing all nine known codes and expect 2 for each number, 1 for tie, totals of 4 and 4, and a shoe total of 9, since that catches any tally that counts one code too few or too many. The empty road and a road with an unknown code belong next to it, along with one title for each of the types 1 and 2 and one for some other type.

@@ -34,10 +34,10 @@
     fun setDestTittle(gameType: Int, deskId: Int) {
         // Game types 1 and 2 get fixed Chinese labels, and any other value falls back to the
         // fantan1 string. deskId is appended as is, so type 2 with desk 5 gives 龙虎5.
-        when(gameType){
-            1-> binding.tableDeskTitile.text = "百家乐"+deskId
-            2-> binding.tableDeskTitile.text = "龙虎"+deskId
-            else->binding.tableDeskTitile.text = mcontext.getString(R.string.fantan1) + deskId
+        binding.tableDeskTitile.text = when(gameType){
+            1-> "百家乐" + deskId
+            2-> "龙虎" + deskId
+            else-> numberedLabel(R.string.fantan1, deskId)
         }
 
     }
@@ -46,17 +46,29 @@
         binding.timer.settimer(timer)
     }
 
+    // Counts the entries that equal any of the given result codes. Entries with other codes are
+    // ignored here, though they still add to the shoe total.
+    private fun countCodes(bets: List<String>, vararg codes: String): Int {
+        return bets.count { it in codes }
+    }
+
+    // Builds a label from a string resource and a number, which is appended as is with no
+    // separator
+    private fun numberedLabel(resId: Int, number: Int): String {
+        return mcontext.getString(resId) + number
+    }
+
     // Road data is a '#'-terminated list of result codes; the trailing empty entry is dropped
     private fun setCounts(data:String) {
 
         // With an empty road, split yields one empty entry, which dropLast removes. Every count
         // and the shoe total then show 0.
         val bets = data.split("#").dropLast(1)
-        val num1 = bets.count { it == "10" || it =="11"}
-        val num2 = bets.count { it == "20" || it =="21"}
-        val num3 = bets.count { it == "30" || it =="31"}
-        val num4 = bets.count { it == "40" || it =="41"}
-        val tie = bets.count { it == "50" }
+        val num1 = countCodes(bets, "10", "11")
+        val num2 = countCodes(bets, "20", "21")
+        val num3 = countCodes(bets, "30", "31")
+        val num4 = countCodes(bets, "40", "41")
+        val tie = countCodes(bets, "50")
         val duishu = num2 + num4
         val danshu =  num1+num3
         binding.number1Value.text  = num1.toString()
@@ -64,9 +76,9 @@
         binding.number3Value.text  = num3.toString()
         binding.number4Value.text  = num4.toString()
         binding.tieValue.text = tie.toString()
-        binding.danshu.text = mcontext.getString(R.string.dan_) + danshu
-        binding.shaungshu.text = mcontext.getString(R.string.shaung_) + duishu
-        binding.shoes.text = mcontext.getString(R.string.shoe_) + bets.size
+        binding.danshu.text = numberedLabel(R.string.dan_, danshu)
+        binding.shaungshu.text = numberedLabel(R.string.shaung_, duishu)
+        binding.shoes.text = numberedLabel(R.string.shoe_, bets.size)
     }
 
 }
